When the JSON for a `User` lacks several required fields, parsing fails with an exception that names only the first one. Whoever is fixing the payload has to add that field, parse again and find out about the next one, up to six times over.

A parse failure caused by absent required fields should name every absent field at once, in constructor order, still as a `JsonDataException`. JSON that lacks exactly one required field should fail with the message it gives today. `gigyaUID` stays optional, and complete JSON should parse as it does now.

After `reader.endObject()`, `fromJson` builds the `User` directly in a return expression. Each of the six required arguments is a local variable followed by an elvis operator that throws `Util.missingProperty`. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the later ones are never examined. The comment above the expression says as much: JSON that lacks both `email` and `status` reports `email`.

For a payload with one gap that is enough. For a badly incomplete payload it hides most of the problem, even though the information is already there. By the time the object has ended, all the locals hold their final values, so the method could tell which required fields are absent without reading anything more. Only the shape of the expression prevents it from saying so.

Take an object that has `customerId`, `firstName`, `lastName` and `phoneNumber`, but neither `email` nor `status`. Today `customerId` passes, then `email` is null and `Util.missingProperty("email", "email", reader)` is thrown. Nothing mentions `status`. Once the sender adds `email`, the same parse fails again, this time on `status`. With the new check, the first failure reads `Required values 'email', 'status' missing at $` when the object is the top-level value. An empty object goes from naming `customerId` alone to naming all six required fields.

The check has to run before the constructor call, so I put one condition over the six locals ahead of the return. If any of them is null, the method collects the names of the null ones and throws. If none is null, the compiler smart-casts all six to their non-null types, because they are local variables that no closure modifies. The elvis throws then have no purpose, and the constructor call becomes a plain list of named arguments, which is also much easier to read than the present layout.

I considered keeping the elvis expressions and having each one throw an exception that looks at the remaining fields. That would repeat the collection logic at six sites, or pass all the locals to a helper six times, for the same result. I also considered building the list of names unconditionally and testing whether it is empty. That would allocate a list on every successful parse, and the compiler could not infer from an empty list that the locals are non-null, so I would still need assertions. Putting the condition first costs a few null comparisons on the good path and keeps the types checked.

The names come from `listOfNotNull` with a `takeIf` per field, written in the same order as the constructor arguments. That keeps the order deterministic, and it preserves the old priority: the field reported today is always the first one in the new list. `gigyaUID` stays out of both the condition and the list, because a `User` without it is valid.

The single-field case deserves care. A caller or a log filter may depend on the text that `Util.missingProperty` produces, and there is no reason to disturb it when only one name needs reporting. So the helper that builds the exception calls `Util.missingProperty` with the same name for both arguments when the list has one entry, exactly as the present code does. An object lacking only `status` therefore fails with the same message before and after. Only when two or more fields are absent does the message change, and that change is what is being asked for.

For the longer message I construct a `JsonDataException` directly, which needs an import. `Util.missingProperty` returns that same type, so anything that catches it around the parse keeps working. The message includes `reader.path`, so the failure can still be located when the object sits inside a larger document. The helper never receives an empty list, because it is called only after the condition has found at least one null local.

Two comments need to follow the behaviour. The one above the constructor call would become false, since JSON lacking `email` and `status` now reports both. The description at the top of the file says a `User` is built only if all six required fields were set, which stays true, but it should also say that a failure names each absent field.

A test should pin down four things: an object lacking `email` and `status` names both, in that order; an empty object names all six required fields and not `gigyaUID`; an object lacking only one required field gives the same message as `Util.missingProperty`; and an object without `gigyaUID` still parses, with that property null. Checking the exception type in the failing cases guards the compatibility that callers probably care about most.

@@ -1,7 +1,8 @@
 /*
  * Converts User to and from a JSON object with seven keys. fromJson stores each known value in a
  * local variable and ignores unknown keys. After the object ends it builds a User only if all six
- * required fields were set; gigyaUID is the only field that may be null or absent. User declares
+ * required fields were set, and otherwise throws one exception that names each absent field.
+ * gigyaUID is the only field that may be null or absent. User declares
  * no defaults, so no presence mask or reflective constructor is needed. toJson writes every key in
  * the order of the options list.
  */
@@ -9,6 +10,7 @@
 
 import account.UserStatus
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -124,27 +126,32 @@
             }
         }
         reader.endObject()
-        // Required fields are checked in constructor order, so JSON that lacks both email and
-        // status reports email.
-        return User(customerId = customerId ?: throw Util.missingProperty(
-            "customerId",
-            "customerId", reader
-        ), email =
-            email ?: throw Util.missingProperty("email", "email", reader), firstName =
-            firstName ?: throw Util.missingProperty(
-                "firstName",
-                "firstName", reader
-            ), lastName =
-            lastName ?: throw Util.missingProperty(
-                "lastName",
-                "lastName", reader
-            ), status =
-            status ?: throw Util.missingProperty("status", "status", reader), phoneNumber =
-            phoneNumber ?: throw Util.missingProperty(
-                "phoneNumber",
-                "phoneNumber", reader
-            ),
-            gigyaUID = gigyaUID)
+        // Absent fields are collected in constructor order, so JSON that lacks both email and
+        // status reports email and then status in the same exception.
+        if (customerId == null || email == null || firstName == null ||
+            lastName == null || status == null || phoneNumber == null
+        ) {
+            throw missingRequired(
+                listOfNotNull(
+                    "customerId".takeIf { customerId == null },
+                    "email".takeIf { email == null },
+                    "firstName".takeIf { firstName == null },
+                    "lastName".takeIf { lastName == null },
+                    "status".takeIf { status == null },
+                    "phoneNumber".takeIf { phoneNumber == null }
+                ),
+                reader
+            )
+        }
+        return User(
+            customerId = customerId,
+            email = email,
+            firstName = firstName,
+            lastName = lastName,
+            status = status,
+            phoneNumber = phoneNumber,
+            gigyaUID = gigyaUID
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: User?) {
@@ -170,4 +177,18 @@
         gigyaUidAdapter.toJson(writer, value_.gigyaUID)
         writer.endObject()
     }
+
+    /**
+     * A single absent field keeps the standard Moshi message; several are listed together.
+     */
+    private fun missingRequired(
+        names: List<kotlin.String>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
+    }
 }
